The double-line border reserves a gap between its inner line and the content, but it never paints that gap. Whatever lies underneath shows through, so the gap cannot be given a color of its own, such as a light margin between the etched outline and the panner contents. Users of the border should be able to pick a color for the gap. Leaving it unset must keep today's unpainted behaviour. The color should stay owned by the caller and never be disposed by the border. Existing constructors and insets must stay exactly as they are.

Today `getInsets()` returns two pixels for the lines plus `gapInsets` on each side, so a gap of 3 gives insets of 5. `paintBorder` only ever draws the two outlines, in `colorOut` and `colorIn`, with either `drawRectangle` or `drawRoundRectangle`. The pixels between the inner line and the content area belong to the border according to its insets, yet nothing paints them. The border claims space it leaves to chance.

I want an optional gap color that stays null by default. A setter and a getter fit better than a new constructor parameter. Four constructors already chain into one another, and callers build the border with positional arguments. Widening every constructor, or adding a fifth and sixth, would multiply overloads for a setting most users never need. A setter leaves every existing call untouched. The panner border built from system colors and the zero-gap test still get the same insets and the same drawing. I keep ownership simple: the border never disposes the gap color, whatever `disposable` says. That way `dispose()` does not change, and swapping the gap color later cannot leak or double-dispose a color the border took ownership of. The javadoc on the setter says this, and I extend the class header comment to match.

The fill happens inside `paintBorder` after the existing early return for null `colorOut`/`colorIn`. A disposed border that owns its colors therefore still paints nothing at all. It also happens before either outline is drawn, and the order matters. In the etched style the inner rounded rectangle is drawn at `x+1` with width `width-4`, so its right edge lands on column `x+width-3`. That column sits inside the band I fill for the right gap. Filling first and drawing the lines afterwards keeps both outlines intact in both styles. The rounded corners simply get the gap color inside the arc.

The fill goes into a private helper so `paintBorder` stays readable. It takes the area inside the two lines, starting at `x+2, y+2` with size `width-4` by `height-4`, and returns early when either dimension is not positive. It paints four bands: a full-width top band, a full-width bottom band, and left and right bands only over the middle height between them. No pixel is filled twice. The helper saves and restores the GC background, just as `paintBorder` already does for the foreground.

The edge cases are small areas and large gaps. I clamp the top gap to the inner height and the bottom gap to what is left after the top, and likewise left then right against the inner width. The middle height then never goes negative. Every `fillRectangle` call is guarded by a positive size, so no call ever passes a zero or negative width or height.

Take width 20, height 20 and a uniform gap of 3. Today nothing is drawn between `x+2` and `x+4`. With a gap color set, the inner area is 16 by 16 at `(x+2, y+2)`. The top band covers `(x+2, y+2, 16, 3)` and the bottom band starts at `y+15` with height 3. The left band is `(x+2, y+5, 3, 10)` and the right band `(x+15, y+5, 3, 10)`. The content implied by insets of 5 spans `x+5` to `x+14`, so the bands meet it exactly. With height 10 instead, the inner height is 6, top and bottom take 3 each, and the middle height is 0. Only the two horizontal bands are filled.

A zero gap, as the panner outlines use, gives all gap sizes 0. Nothing is filled even if a color is set, and the border looks as it does now.

A test should check that the default getter returns null and that `getInsets()` is unchanged after setting a gap color. Where a GC on an image is practical, it should also check that a pixel inside the gap takes the gap color while a pixel on the inner line keeps `colorIn`. It should also confirm that `dispose()` on a disposable border leaves the gap color undisposed.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-line border, either plain or etched with rounded corners, in an outer and an inner
  * color, and reserves two pixels plus an optional gap on each side. Colors passed in may be owned
- * and disposed by the border, while system colors taken from a Device never are.
+ * and disposed by the border, while system colors taken from a Device never are. The gap may be
+ * filled with an optional color, which stays owned by the caller and is never disposed here.
  */
 package com.garmedor.image.internal.common;
 
@@ -73,6 +74,7 @@
   private final Insets gapInsets;
   private Color colorOut;
   private Color colorIn;
+  private Color colorGap;
 
   @Override
   public void dispose() {
@@ -95,6 +97,51 @@
     // Two pixels for the two lines plus the gap; a gap of 3 gives insets of 5 on each side.
     return new Insets(2+gapInsets.top, 2+gapInsets.left, 2+gapInsets.bottom, 2+gapInsets.right);
   }
+  
+  /**
+   * Sets the color painted into the gap between the inner line and the content, or null to leave
+   * the gap unpainted, which is the default. The border never disposes this color.
+   */
+  public void setGapColor(Color colorGap) {
+    this.colorGap = colorGap;
+  }
+  
+  public Color getGapColor() {
+    return colorGap;
+  }
+  
+  private void fillGap(GC gc, int x, int y, int width, int height) {
+    // The gap lies inside the two lines, starting two pixels in from the area on each side.
+    int left = x + 2;
+    int top = y + 2;
+    int innerWidth = width - 4;
+    int innerHeight = height - 4;
+    if( innerWidth <= 0 || innerHeight <= 0 ) {
+      return;
+    }
+    int gapTop = Math.min(gapInsets.top, innerHeight);
+    int gapBottom = Math.min(gapInsets.bottom, innerHeight - gapTop);
+    int gapLeft = Math.min(gapInsets.left, innerWidth);
+    int gapRight = Math.min(gapInsets.right, innerWidth - gapLeft);
+    int middleHeight = innerHeight - gapTop - gapBottom;
+    Color prev = gc.getBackground();
+    gc.setBackground(colorGap);
+    if( gapTop > 0 ) {
+      gc.fillRectangle(left, top, innerWidth, gapTop);
+    }
+    if( gapBottom > 0 ) {
+      gc.fillRectangle(left, top + innerHeight - gapBottom, innerWidth, gapBottom);
+    }
+    if( middleHeight > 0 ) {
+      if( gapLeft > 0 ) {
+        gc.fillRectangle(left, top + gapTop, gapLeft, middleHeight);
+      }
+      if( gapRight > 0 ) {
+        gc.fillRectangle(left + innerWidth - gapRight, top + gapTop, gapRight, middleHeight);
+      }
+    }
+    gc.setBackground(prev);
+  }
 
   @Override
   public void paintBorder(Control control, GC gc, int x, int y, int width, int height) {
@@ -102,6 +149,11 @@
       return;
     }
     Color prev = gc.getForeground();
+    // The gap is filled before the lines, so the lines stay on top where the etched inner outline
+    // reaches into the gap band.
+    if( colorGap != null ) {
+      fillGap(gc, x, y, width, height);
+    }
     if( (style & STYLE_ETCHED) != 0 ) {
       gc.setForeground(colorOut);
       // The outer rounded outline is two pixels narrower than the area, and the inner one sits one
